A chat text can carry several emoji tags, such as "你好#bq1:早#bq2:", but the text lookup only ever resolves the first one, so a caller has no way to obtain the images for the rest. Please let callers get the drawable IDs for all tags in a text, in order of appearance and with repeats kept. Tags without a matching drawable should be left out, as should names that cannot be a drawable file name, such as "12". A text with no usable tag should give an empty result. The custom separator should work here too, and the existing single lookup must keep its current results.

The text path takes a string, passes it to parseResNameFromTag, and looks up the one name that comes back. The parser splits the string on the separator and reads only parts[1], the segment right after the first separator. Everything from the second separator onwards is thrown away before any resource lookup happens. The limit therefore lies in the shape of the result: one nullable name leads to one Int, and neither has room for a second emoji.

Take "你好#bq1:早#bq2:" with the default separator. Splitting on "#" gives "你好", "bq1:早" and "bq2:". The present code takes "bq1:早", cuts it at the colon, trims it and looks up bq1. The segment "bq2:" sits in the same list and is never read. After the change, the single lookup still does exactly this, while the new getDrawableResIdsByTag extracts bq1 and bq2 and returns both IDs in that order, provided both drawables exist.

I considered adding an index parameter to getDrawableResIdByTag, so that a caller could ask for the second or third tag. The caller would then have to guess when to stop, because 0 already means that a tag has no drawable and would also have to mean that there are no more tags. It would also change the signature of a public function, and a Java caller cannot rely on Kotlin default arguments. A separate function that returns a list avoids both problems and leaves the existing contract alone.

For the return value, I drop names that resolve to 0 and do not keep them as placeholders. The header tells callers to check for 0 before using an ID, and repeating that check for every list element would be easy to forget. With the zeros removed, every element is an ID that the lookup found, and an empty list means there is nothing to show. The cost is that the list positions do not line up with the tags when one of them is unknown. That seems acceptable for showing the images, and the documentation says that unknown tags are skipped. Repeated tags stay repeated, because a sender who types the same emoji twice expects to see it twice.

Scanning a whole text brings in more accidental matches than reading one tag does. People write "#" in ordinary sentences, and a segment without a colon is kept whole as a name. Most of these names simply match no drawable, and the lookup gives 0 for them. Purely numeric names are different, because Resources.getIdentifier parses such a name as an integer and returns that number. In "房间#12:见#bq3:", the single lookup extracts "12" and gets 12 back, which is not a drawable of this app.

For that reason the list path checks each name against RES_NAME_PATTERN before looking it up. The pattern requires a letter or underscore first, followed by letters, digits or underscores, which covers any name that a drawable file can have. For "房间#12:见#bq3:" the name "12" is rejected and only the ID of bq3 remains, if that drawable exists. An empty name, which a text ending in the separator produces, fails the same check. I leave the single lookup without this filter, since adding it there would change what existing callers receive.

The two paths should not disagree on where a name ends. I move the step that cuts at the colon and trims into extractResName, and both parsers call it. The drawable lookup becomes findDrawableResId in the same way, with its existing try block as the body, so the single and the list functions resolve a name through the same code and handle errors identically.

A text without the separator needs no special case in the list parser. Splitting it gives a single segment, drop(1) removes that segment, and the result is an empty list. I also do not log a warning there, because a message without any emoji is perfectly normal input for a function that scans whole texts.

The header comment says that every public method returns 0 when nothing matches, and this would no longer be true, so it has to describe the list result. The documentation of getDrawableResIdByTag should also state that it reads only the first tag and point to the other function. RemoteMsgListAdapter calls getMipmapResIdByTag, which this work does not involve, so the adapter needs no change.

Tests should pin the order and count for two known tags, a repeated tag, and an unknown tag between two known ones. They should also cover a text without tags, a text ending in the separator, the numeric "#12:" case and a custom separator such as "$". One further test should confirm that the single lookup still returns only the ID of the first tag for a text with two tags. These tests need a Context with real drawables, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * out of a tagged string and resolved against the app's own drawable or mipmap resources at
  * runtime, and by a fixed table that maps server face labels to bundled mipmap constants. The text
  * path runs getDrawableResIdByTag through parseResNameFromTag into Resources.getIdentifier, while
- * getMipmapResId takes a name that is already extracted. Every public method returns 0 when
- * nothing matches, so callers must check for 0 before using the ID.
+ * getMipmapResId takes a name that is already extracted. getDrawableResIdsByTag does the text
+ * lookup for every tag in a text and returns only the IDs it found, or an empty list. Every other
+ * public method returns 0 when nothing matches, so callers must check for 0 before using the ID.
  */
 package com.ixvatra.moneu.utils
 
@@ -18,8 +19,13 @@
 
     private const val TAG = "ResourceUtils"
 
+    // Covers every name a drawable file can have. getIdentifier parses a purely numeric name such
+    // as "12" and returns that number, so "#12:" in free text must not reach it.
+    private val RES_NAME_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
     /**
      * 通用方法：通过标识字符串获取drawable资源ID
+     * 只解析第一个标识；文本中有多个标识时请使用getDrawableResIdsByTag
      * @param context 上下文（用于获取资源）
      * @param tag 包含表情标识的字符串（如"xxx#bq11:"）
      * @param separator 标识分隔符（可选，默认"#"，不同场景可自定义如"$"）
@@ -31,6 +37,30 @@
         val resName = parseResNameFromTag(tag, separator) ?: return 0
 
         // 2. 通过资源名称获取资源ID（drawable目录）
+        return findDrawableResId(context, resName)
+    }
+
+    /**
+     * 获取文本中全部表情标识对应的drawable资源ID（按出现顺序，重复的标识会重复返回）
+     * @param context 上下文（用于查找资源）
+     * @param text 可包含多个表情标识的字符串（如"你好#bq1:早#bq2:"）
+     * @param separator 标识分隔符（可选，默认"#"）
+     * @return 资源ID列表（未找到的标识会被跳过，没有可用标识则返回空列表）
+     */
+    fun getDrawableResIdsByTag(context: Context, text: String, separator: String = "#"): List<Int> {
+        // Unknown names resolve to 0 and are dropped, so callers need no check for 0 here.
+        return parseResNamesFromTag(text, separator)
+            .map { resName -> findDrawableResId(context, resName) }
+            .filter { resId -> resId != 0 }
+    }
+
+    /**
+     * 通过资源名称获取drawable资源ID
+     * @param context 上下文
+     * @param resName 资源名称（如"bq11"）
+     * @return 资源ID（未找到则返回0）
+     */
+    private fun findDrawableResId(context: Context, resName: String): Int {
         return try {
             val packageName = context.packageName  // 自动获取应用包名
             // getIdentifier returns 0 for an unknown name instead of throwing, so a tag such as
@@ -96,10 +126,28 @@
                 // splitting on "#" gives ["我来了666", "bq11:老人"], and the part before ":", trimmed,
                 // is "bq11". Without a colon the whole segment is kept, and a tag ending in the
                 // separator gives an empty name.
-                if (parts.size >= 2) parts[1].substringBefore(":").trim() else null
+                if (parts.size >= 2) extractResName(parts[1]) else null
             }
         }
     }
+
+    /**
+     * 从文本中解析全部资源名称（按出现顺序）
+     * @param text 原始文本（如"你好#bq1:早#bq2:"）
+     * @param separator 标识分隔符
+     * @return 资源名称列表（如["bq1", "bq2"]，没有有效标识则返回空列表）
+     */
+    private fun parseResNamesFromTag(text: String, separator: String): List<String> {
+        // The segment before the first separator is plain text. A text without any separator is
+        // an ordinary message here, so it gives an empty list and no warning.
+        return text.split(separator)
+            .drop(1)
+            .map { segment -> extractResName(segment) }
+            .filter { resName -> RES_NAME_PATTERN.matches(resName) }
+    }
+
+    // 截取冒号前部分并去除空格（没有冒号则保留整段）
+    private fun extractResName(segment: String): String = segment.substringBefore(":").trim()
 
     /**
      * 根据服务端资源标签（如 "remote_face_1"）获取对应的本地 mipmap 资源 ID
